When this payment method selector click handler goes wrong, the failure is either silent or a crash. If an update is requested while no contract or no card is selected, it still starts the update with empty ids, so any failure shows up later, far from its cause. If the profile state holding the chosen card is missing, the click throws and takes the app down. Back-navigation failures are recorded with no hint of which screen failed.

Each of these cases should report a clear, specific message and never crash the click. Nothing should start that cannot succeed.

The handler has two paths. Action 0 only triggers back navigation. Any other action either pushes the selected card to the contract, when the fragment has a `cardId`, or stores the card in the view model's `profileState` and goes back. Error handling is uneven across these paths, and that is what I want to fix.

First, the update path. `contractId` and `cardId` are derived with null fallbacks, and a comment states plainly that they "are passed on as null". `UpdateCardJob` is then launched with whatever came out, and `ChangePaymentMethodJob` is launched next to it. Take a contract with id "c1" and a null `selectedCard`. Today that launches `UpdateCardJob(model, "c1", null, null)` plus the payment-change job. The update probably fails somewhere inside the coroutine, or does something meaningless, and nothing at the click site says the real problem was that no card was chosen. Under the new lines the handler records an `IllegalStateException` with the message "Cannot update payment method: no card selected" and launches neither job. If both ids are missing, the message says "no contract and no card selected".

I skip the payment-change job as well as the update. Running it alone would probably move the screen forward as if the card had changed, and that is worse than staying put. A contract that is selected but has a null id also ends up as "no contract selected". That is acceptable, because from the update's point of view there is nothing to target either way.

Second, the no-cardId path. It casts `profileState.getValue()` straight to `MutableFleetState` and calls `setValue` on it. If the value is null, that is a NullPointerException. If it is some other type, it is a ClassCastException. Either one escapes `onClick`, so a tap on the selector can crash the app. I check with `instanceof` before using the value. If the check fails, the handler records an `IllegalStateException` whose message says the profile state is "missing" or gives the class name it actually found. Then it returns without navigating back.

I considered still going back after reporting. Leaving the screen would silently throw away the user's choice, though. Staying on the selector at least keeps the state visible and lets the user try again. When the state is a proper `MutableFleetState`, behaviour stays as it is: the card is stored, then back navigation follows.

Third, back navigation. The same block is written out twice, once for action 0 and once after storing the card. The two copies already differ only in variable names and comments. Both record the raw exception, so a report from either one cannot be traced to this selector or to the action that triggered it. I move that block into a private `navigateBack(Fragment)` helper and use it in both places. The helper wraps the caught exception in an `IllegalStateException`. Its message is "Back navigation failed in payment method selector (action N)", and the original exception is kept as the cause, so nothing from the stack trace is lost.

This is the one change an `ErrorReporter` consumer will notice for back-navigation failures: the recorded exception is now the wrapper, with the original as its cause. The detached case stays as it was. When `getActivity()` returns null, the helper returns early and nothing is recorded, and the existing comment moves along with that check.

I use `IllegalStateException` from the standard library instead of a custom exception type. `ErrorReporter.recordException` is already called with plain exceptions here, so an `IllegalStateException` fits its signature without touching anything outside this class. Each of these situations really is an invalid state at the moment of the click, not bad input from a caller.

I also considered guarding the `(Contract)` cast on the selected contract state. That value comes from a typed state inside the contracts module and is probably always a `Contract` or null, so I leave it alone and keep the change focused. Nothing public changes: the `action` and `fragment` fields and the constructor stay the same. The header comment has to be corrected, though. It currently says only back-navigation errors reach `ErrorReporter`, and that the update jobs start whenever `cardId` is set. I also replace the inline comment about ids being passed on as null, because that is no longer true.

A test should pin down the following. With `cardId` set and no selected card, neither job is launched and one exception with the "no card selected" message is recorded. With a null profile state, `onClick` does not throw, nothing is stored, back navigation is not requested, and the message says "missing". When the back dispatcher throws, the recorded exception's cause is the original one and its message contains the action code. A normal selection still stores the card, or launches both jobs, exactly as before.

@@ -2,9 +2,10 @@
  * Click handler for a PaymentMethodSelectorFragment whose behaviour depends on the action code
  * given at construction. Action 0 only goes back through the activity's back dispatcher. Any other
  * action with a cardId set launches a card-update job in the view model's scope and a
- * payment-change job in the fragment's lifecycle scope. Without a cardId, it stores the selected
- * card in profileState and goes back. Errors while going back are passed to ErrorReporter and are
- * not rethrown.
+ * payment-change job in the fragment's lifecycle scope, provided both a contract and a card are
+ * selected. Without a cardId, it stores the selected card in profileState and goes back. Missing
+ * selections, an unusable profileState and errors while going back are passed to ErrorReporter
+ * with a message naming the failed step, and are not rethrown.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -29,22 +30,7 @@
         switch (action) {
             case 0:
                 {
-                    Fragment fragment = this.fragment;
-                    // The activity is null once the fragment is detached, and the click then does
-                    // nothing.
-                    ComponentActivity columns = fragment.getActivity();
-                    if (columns != null) {
-                        try {
-                            OnBackPressedDispatcher onBackPressedDispatcher = columns.getOnBackPressedDispatcher();
-                            if (onBackPressedDispatcher != null) {
-                                onBackPressedDispatcher.onBackPressed();
-                            }
-                        } catch (Exception exc0) {
-                            // The exception is recorded and not rethrown, so the click handler
-                            // never fails because of back navigation.
-                            ErrorReporter.getInstance().recordException(exc0);
-                        }
-                    }
+                    navigateBack(this.fragment);
                     return;
                 }
             default:
@@ -55,30 +41,53 @@
                     if (self.cardId != null) {
                         ContractsViewModel model = self.getViewModel();
                         Contract contracts = (Contract) self.getViewModel().getSelectedContractState().getValue();
-                        // contractId and cardId each become null when no contract or card is
-                        // selected, and are passed on as null.
                         String contractId = contracts != null ? contracts.getId() : null;
                         Card selectedCard = self.selectedCard;
                         String cardId = selectedCard != null ? selectedCard.getId() : null;
+                        // Without both ids the update cannot target anything, so the missing
+                        // selection is reported here instead of failing later inside the job.
+                        if (contractId == null || cardId == null) {
+                            String missing = contractId == null
+                                    ? (cardId == null ? "no contract and no card selected" : "no contract selected")
+                                    : "no card selected";
+                            ErrorReporter.getInstance().recordException(new IllegalStateException("Cannot update payment method: " + missing));
+                            return;
+                        }
                         CoroutineBuilders.launch(FragmentResultHelper.getViewModelScope(model), null, new UpdateCardJob(model, contractId, cardId, null), 3);
                         // Both jobs are launched without waiting for each other.
                         CoroutineBuilders.launch(BundleUtils.getLifecycleScope(self), null, new ChangePaymentMethodJob(self, null), 3);
                     } else {
-                        ((MutableFleetState) self.getViewModel().profileState.getValue()).setValue(self.selectedCard);
-                        ComponentActivity columns = self.getActivity();
-                        if (columns != null) {
-                            try {
-                                OnBackPressedDispatcher onBackPressedDispatcher = columns.getOnBackPressedDispatcher();
-                                if (onBackPressedDispatcher != null) {
-                                    onBackPressedDispatcher.onBackPressed();
-                                }
-                            } catch (Exception e4) {
-                                ErrorReporter.getInstance().recordException(e4);
-                            }
+                        Object profileState = self.getViewModel().profileState.getValue();
+                        if (!(profileState instanceof MutableFleetState)) {
+                            // Going back now would drop the selection silently, so the screen
+                            // stays open and the broken state is reported.
+                            ErrorReporter.getInstance().recordException(new IllegalStateException("Cannot store selected card: profile state is "
+                                    + (profileState == null ? "missing" : profileState.getClass().getName())));
+                            return;
                         }
+                        ((MutableFleetState) profileState).setValue(self.selectedCard);
+                        navigateBack(self);
                     }
                     return;
                 }
+        }
+    }
+
+    private void navigateBack(Fragment fragment) {
+        // The activity is null once the fragment is detached, and the click then does nothing.
+        ComponentActivity columns = fragment.getActivity();
+        if (columns == null) {
+            return;
+        }
+        try {
+            OnBackPressedDispatcher onBackPressedDispatcher = columns.getOnBackPressedDispatcher();
+            if (onBackPressedDispatcher != null) {
+                onBackPressedDispatcher.onBackPressed();
+            }
+        } catch (Exception exc0) {
+            // The exception is recorded with its origin and not rethrown, so the click handler
+            // never fails because of back navigation.
+            ErrorReporter.getInstance().recordException(new IllegalStateException("Back navigation failed in payment method selector (action " + action + ")", exc0));
         }
     }
 
